The circular progress view only understands progress on a fixed 0 to 100 scale. A screen that counts something else, such as 37 of 120 units, has to work out the percentage itself before handing it over. If it passes the raw count instead, the ring and the label are both wrong. The view should let the caller say which value counts as a full ring. The arc should fill in proportion to that value and the centre text should show the matching percentage. Callers that never set a maximum must keep seeing exactly what they see today.

Today the scale is a private constant, `MAX = 100`, and it is used in one place: the sweep passed to `drawArc`, computed as `360f * Math.min(progress, MAX) / MAX`. The centre label does not use the scale at all. It is simply `progress + "%"`. The whole view therefore assumes that the integer a caller passes to `setProgress` already is a percentage. Any caller whose natural unit is something else has to do the conversion before calling. There is also no way to tell the view what the conversion should have been.

The adapter that uses this view already calls a method named with "Format" to get its progress value. That suggests the percentage is being pre-computed elsewhere, which is exactly the conversion the view could own. Letting the view take a maximum keeps that arithmetic in one place, next to the drawing code that depends on it.

I want an instance field `max` that starts at the old value of 100. A public `setMax` changes it and calls `invalidate()`, like the other setters, and a `getMax` returns it. The constant stays as the starting value, renamed `DEFAULT_MAX` so that its name says what it now is. Its doc comment changes too, because "progress runs on a 0 to 100 scale" is now only the default, not a rule.

I considered a styleable attribute for the maximum so layouts could declare it. Reading a new index from `R.styleable.RoundProgressBar` needs a matching entry in the attribute declarations, and that lives outside this class. A runtime setter is enough for the list adapter, which configures each row in code anyway. The attribute can come later without changing anything done here.

In `onDraw` the sweep becomes `360f * Math.min(progress, max) / max`, so the clamp to a full circle follows the chosen maximum. The label becomes a percentage of `max`, computed as `(long) progress * 100 / max`. I widen to long before multiplying because the maximum can now be large. A caller counting, say, bytes could pass a progress above about 21 million, and `progress * 100` in int arithmetic would overflow and print nonsense. Integer division drops the fraction. That matches the integer label the view has always drawn and avoids showing decimals in a small ring.

Backward compatibility is the part I care about most. With `max` left at 100, the sweep expression is the same one as before with the constant swapped for a field holding the same number. The label is `(long) progress * 100 / 100`, which for every int value of progress is exactly progress. So the adapter, which never calls `setMax`, gets the same arc and the same text for every value it passes, including values above 100. The comment above `drawArc` says that above 100 the sweep stops at a full circle while the text still shows the raw value, e.g. "150%". That stays true, but now in terms of max. I reword it to talk about the unclamped percentage and to give an example against a different maximum.

Two examples make the difference concrete. With progress 25 and no maximum set, the present lines sweep 90 degrees and print "25%". The new lines do the same, since max is 100. With progress 50, a caller that really means "50 of 200" gets a 180-degree arc and "50%" from the present lines, which is wrong on both counts. With `setMax(200)` the new lines sweep `360f * 50 / 200`, which is 90 degrees, and print `50 * 100 / 200`, which is "25%". Progress 300 of max 200 sweeps the full 360 degrees because of the clamp, and prints "150%", consistent with how overshoot was already shown.

The edge case that needs a decision is a non-positive maximum. Zero would make the float sweep NaN or infinite and the long division throw ArithmeticException inside `onDraw`. That would surface far from the call that caused it, during layout or scrolling. A negative maximum would fill the whole ring for any non-negative progress in a way nobody intends. I reject both in `setMax` with an IllegalArgumentException naming the value, so the mistake shows up at the call site. Because the field starts at 100 and can only be changed through that check, `onDraw` can divide by it without further guards. Negative progress I leave alone. The present code already draws a negative sweep and a negative label for it, and changing that is not part of this task.

The class header comment describes what the view does. I add a sentence saying that progress is measured against a maximum that defaults to 100 and that the text is a percentage of it. Its remark that each setter stores its value and calls `invalidate()` remains true of `setMax`. `setProgress`, `setCricleProgressColor` and `setTextColor` keep their signatures and behaviour, so no caller needs to change. I do not clamp progress inside `setMax` or `setProgress` either. Keeping the raw value is what lets the overshoot label keep working.

A test should pin the default first. A freshly constructed view reports `getMax()` of 100, and drawing progress 25 produces a 90-degree arc and "25%", as before. It should check that after `setMax(200)` the same progress 25 gives a 45-degree arc and "12%", which also pins the truncating division. Progress above max should give a full circle with the unclamped percentage. `setMax(0)` and `setMax(-5)` should throw and leave the previous maximum in place. One case with a large maximum and progress near `Integer.MAX_VALUE` should confirm the label does not wrap around.

@@ -3,7 +3,8 @@
  * and sizes from the RoundProgressBar styleable attributes, with density-scaled defaults. onDraw
  * draws the full ring, then the progress arc clockwise from the top, then the text, reusing one
  * Paint and one RectF. Each setter stores its value and calls invalidate(), so the next draw uses
- * it.
+ * it. Progress is measured against a maximum that defaults to 100 and can be changed with setMax;
+ * the centre text shows progress as a percentage of that maximum.
  */
 package com.elvaza.freefp.view;
 
@@ -24,9 +25,9 @@
 public class RoundProgressBar extends View {
 
 	/**
-	 * Progress runs on a 0 to 100 scale.
+	 * Maximum used until setMax is called, so progress runs on a 0 to 100 scale by default.
 	 */
-	private static final int MAX = 100;
+	private static final int DEFAULT_MAX = 100;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
@@ -36,6 +37,7 @@
 	private int textColor;// 文字颜色
 	private float textSize;// 文字大小
 	private int progress;
+	private int max = DEFAULT_MAX;// progress value that fills the whole ring
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,9 +71,10 @@
 		canvas.drawOval(oval, paint);
 		// 进度
 		paint.setColor(roundProgressColor);
-		// Starts at -90 degrees (12 o'clock), so progress 25 sweeps 90 degrees. Above 100 the
-		// sweep stops at a full circle while the text still shows the raw value, e.g. "150%".
-		canvas.drawArc(oval, -90, 360f * Math.min(progress, MAX) / MAX, false, paint);
+		// Starts at -90 degrees (12 o'clock), so progress 25 of max 100 sweeps 90 degrees, as does
+		// 50 of 200. Above max the sweep stops at a full circle while the text still shows the
+		// unclamped percentage, e.g. "150%" for 150 of 100.
+		canvas.drawArc(oval, -90, 360f * Math.min(progress, max) / max, false, paint);
 		// 百分比
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(textColor);
@@ -80,12 +83,33 @@
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// ascent is negative, so subtracting half of ascent + descent moves the baseline down
 		// until the glyphs sit centred vertically.
-		canvas.drawText(progress + "%", getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, paint);
+		// Widened to long so that large progress values do not overflow before the division; the
+		// fraction is dropped, and with the default max of 100 this is exactly progress.
+		long percent = (long) progress * 100 / max;
+		canvas.drawText(percent + "%", getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, paint);
 	}
 
 	public void setProgress(int progress) {
 		this.progress = progress;
 		invalidate();
+	}
+
+	/**
+	 * Sets the progress value that fills the whole ring. The text then shows progress as a
+	 * percentage of this value with the fraction dropped; e.g. 50 of 200 shows "25%".
+	 *
+	 * @throws IllegalArgumentException if max is not positive
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		invalidate();
+	}
+
+	public int getMax() {
+		return max;
 	}
 
 	public void setCricleProgressColor(int color) {
